After a meal is inserted, the updated daily record is searched for the edited meal. When that meal is not in the record, the pending meal state keeps whatever it held before. That can be a meal from an earlier record that no longer exists.

The ids are also compared with `==`. That silently fails if the ids are boxed values.

The wanted outcome:
- When the edited meal is found, the pending meal is set as it is today.
- When it is not found, the pending meal is cleared rather than left stale.
- Id matching compares by value, so equal ids always match.

Today `invokeSuspend` reads the daily record from the response and saves it through `saveDailyRecord`. It then walks `record.getMealProgress().getMeals()` with an explicit iterator inside a `while(true)` loop. The first meal whose `getId()` equals the captured meal's `getId()` under `==` becomes `newMeal`. Only when `newMeal` is non-null does the action assign a `Pair` to `pendingMealFlow`.

The comment above that branch already admits the gap: "When no meal matches, pendingMealFlow keeps whatever it held". So after an insertion whose updated record no longer contains the edited meal, the screen still holds a pending pair built from an earlier record. Anything downstream that opens or edits the pending meal would then act on a meal the fresh record does not have. The record and loading flag move forward while the pending meal stays behind.

The second weakness is the comparison itself. `it.getId() == meal.getId()` is only a value comparison if `getId` returns a primitive; that still has to be checked. If it returns a boxed type, two equal ids held in distinct box objects compare unequal. Take two `Long` ids of 1000, which lie outside the small-value box cache. Under `==` they miss, `newMeal` stays null, and the stale-pending problem above follows. Comparing with `Objects.equals` behaves exactly like `==` for integer primitives, since they get boxed and compared by value. For boxed ids it compares values, so it is correct either way. That makes it the safe choice without knowing the declared type.

The search belongs in its own small method. The hand-rolled `while(true)` loop with two `break`s and a null-initialised result is awkward, and the match rule deserves one place where it is stated and tested. A private static helper taking the record and the captured meal keeps the first-match-wins rule and the dereference of `getMealProgress().getMeals()`. It returns the meal or null, so the lambda body shrinks to a call and a branch. I considered keeping the loop inline and only swapping the comparison. The new no-match branch makes the body longer, though, and the existing comments about first match and null dereference read better next to the loop they describe. Those comments move with it, and the header comment of the class needs to say that a miss now clears `pendingMealFlow`.

While restructuring, I also stop re-reading `this.success.getData()` a second time to build the pair. The response is cast once into a local, the record is taken from it, and that same record goes into the `Pair`. The getter is probably a plain property read, so the pair's second element is the same object as before. The cast still throws `ClassCastException` for a wrong payload, just as the existing comment says.

For the no-match case, the action assigns null to `pendingMealFlow`. The other choice, leaving it untouched, is exactly the present stale behaviour. Picking some other meal from the record as a fallback would be a guess the code has nothing to base on.

Clearing does mean observers of `pendingMealFlow` can now see null after an insert. The flow is probably declared nullable, since it presumably starts empty before any meal is pending, but that still has to be checked at its declaration. This is the one difference a caller can notice.

The order of effects otherwise stays:
- save first;
- then the pending meal;
- then `dailyRecordState`;
- then `isLoadingFlow` set to `Boolean.TRUE`.

A null record or meal list still throws `NullPointerException`, now from inside the helper, before any flow is touched.

Two examples:
- The updated record holds meals with ids 3 and 7, and the captured meal has id 7. Both before and after, `pendingMealFlow` receives the pair of the id-7 meal and the record.
- The updated record holds only id 3, the captured meal has id 7, and `pendingMealFlow` previously held a pair for meal 5 from an older record. Today it still holds that meal-5 pair after the action. With the new lines it holds null, while `dailyRecordState` gets the new record in both cases.

If the record holds two meals with id 7, the first one is still chosen in both versions.

A test should pin down four things:
- the match case yields the pair with the same record instance that was saved;
- the miss case clears a previously set pending value;
- duplicate ids resolve to the first occurrence;
- boxed ids with equal values but distinct instances still match.

It should also confirm that `dailyRecordState` and `isLoadingFlow` are set on both paths.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda run after a meal insertion succeeds. It takes the updated daily record from the
  * response and saves it through the view model. It then searches that record's meals for one with
- * the same id as the captured meal; if found, it assigns the meal paired with the record to
- * pendingMealFlow. Last, it assigns the record to dailyRecordState and sets isLoadingFlow to true.
+ * an id equal to the captured meal's; if found, it assigns the meal paired with the record to
+ * pendingMealFlow, and otherwise it clears pendingMealFlow so that no meal from an earlier record
+ * stays pending. Last, it assigns the record to dailyRecordState and sets isLoadingFlow to true.
  * Unlike the other record actions in this package, it does not assign dailyRecordFlow.
  */
 package app.mealplan;
@@ -13,6 +14,7 @@
 import com.dalrivo.technologies.Draleto.refactor.ui.planTab.planner.domain.InsertMealItemMealResponse;
 
 import java.util.Iterator;
+import java.util.Objects;
 import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -47,40 +49,44 @@
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
       // The payload must be an InsertMealItemMealResponse, or the cast throws ClassCastException.
-      DailyRecord record = ((InsertMealItemMealResponse)this.success.getData()).getDailyrecord();
+      InsertMealItemMealResponse response = (InsertMealItemMealResponse)this.success.getData();
+      DailyRecord record = response.getDailyrecord();
       MealPlanBuilderViewModel owner = this.owner;
       owner.saveDailyRecord(record, true);
-      Meal meal = this.meal;
-      // The record is dereferenced here through getMealProgress and getMeals, so a null record or
-      // meal list throws NullPointerException.
-      Iterator<Meal> iterator = record.getMealProgress().getMeals().iterator();
 
       // Find the meal in the updated record with the same id as the edited one
-      Meal newMeal;
-      while(true) {
-         if (!iterator.hasNext()) {
-            newMeal = null;
-            break;
-         }
+      Meal newMeal = findMatchingMeal(record, this.meal);
 
-         Meal it = iterator.next();
-         // The first meal with an equal id wins, and later meals with the same id are never
-         // examined.
-         if (it.getId() == meal.getId()) {
-            newMeal = it;
-            break;
-         }
-      }
-
-      // When no meal matches, pendingMealFlow keeps whatever it held, and only the record and
-      // loading flag change.
       if (newMeal != null) {
-         Pair pendingMeal = new Pair(newMeal, ((InsertMealItemMealResponse)this.success.getData()).getDailyrecord());
+         Pair pendingMeal = new Pair(newMeal, record);
          owner.pendingMealFlow.assign(null, pendingMeal);
+      } else {
+         // The updated record no longer holds the edited meal, so a pending pair from an earlier
+         // record would point at a meal that is gone; clear it instead of keeping it.
+         owner.pendingMealFlow.assign(null, null);
       }
 
       owner.dailyRecordState.assign(null, record);
       owner.isLoadingFlow.assign(null, Boolean.TRUE);
       return Unit.INSTANCE;
    }
+
+   // Returns the first meal in the record whose id equals the captured meal's id, or null when the
+   // record holds no such meal. The record is dereferenced here through getMealProgress and
+   // getMeals, so a null record or meal list throws NullPointerException. Ids are compared with
+   // Objects.equals, so equal boxed ids match even when they are distinct objects.
+   private static Meal findMatchingMeal(DailyRecord record, Meal meal) {
+      Iterator<Meal> iterator = record.getMealProgress().getMeals().iterator();
+
+      while(iterator.hasNext()) {
+         Meal it = iterator.next();
+         // The first meal with an equal id wins, and later meals with the same id are never
+         // examined.
+         if (Objects.equals(it.getId(), meal.getId())) {
+            return it;
+         }
+      }
+
+      return null;
+   }
 }
